Every schema build replaces the one diagram saved for the library, and it does so before the build has run. A build that fails with critical errors, or throws, therefore wipes out the text of the last diagram that worked, and nothing records which diagram built cleanly. Keep the twenty most recent builds of each library, each with its outcome of success, warning or error. Clients should be able to list them newest first over REST and fetch the text of any one. Build responses and the current-diagram request must behave as they do now, even if keeping the history fails.

The build endpoint writes the submitted Mermaid text to the file that diagramFile names and only then calls builder.build. The file name is the constant mermaidContent.mmd inside the library's folder, so there is one slot per library and each build overwrites it. The order is deliberate, because the text survives a build that goes wrong, but the price is that the text it replaces is gone whatever the outcome.

Take two builds in a row. Diagram A builds without errors, so errors is empty and the answer is "success". Diagram B then comes back with the list ["Failed to create table X"], which sets hasAbortErrors and gives "error". Under the present lines the file holds B, and A exists only if the client happens to have kept it. The diagram request returns B with status "success", because the read succeeded, and nothing says that B never built.

One way out is to save only after a successful build. I reject it because it changes what the diagram request returns after a failure, and a user who has just submitted a broken diagram probably wants that text back to correct it. Copying the old file aside before overwriting is closer, but a single backup is lost after two bad builds, and it still carries no outcome. What is wanted is a short history in which each entry knows how its build ended.

So mermaidContent.mmd stays exactly as it is, and I keep a second copy of each built text in a folder called mermaidHistory beside it. The file name carries the version number and the outcome, such as 2-error.mmd. That avoids an index file that could drift away from the texts, and the build time comes from the file's modification time. The three outcomes are the same words the build already returns, so a client meets no new vocabulary.

With the same two builds, the folder ends up holding 1-success.mmd with A and 2-error.mmd with B. The listing gives version 2 with "error" followed by version 1 with "success", and asking for version 1 returns A. The plain diagram request still returns B, as today.

The outcome is known at three points. An empty error list means success. After the loop over the errors, hasAbortErrors separates error from warning, so one call just before the messages are joined covers both of those answers. The third point is an exception out of builder.build, where the outer catch cannot help directly: mermaidContent is declared inside the try, and that catch also handles failures that happen before any build starts. I therefore put a small try around the build call alone, record "error" and rethrow the same exception, so the outer catch still prints it and produces the same "Failed to build schema" text.

Requests that never reach the build leave no entry. Blank content returns before any file is touched, and if constructing SchemaBuilder or writing the current file throws, nothing was built and there is no outcome to keep. I think that is the right meaning for the history: it lists builds that ran, not every request that arrived.

Recording must never change the answer to a build. The schema work is over by then, and a full disk or an unwritable folder should not turn a successful build into a failed one. recordBuild therefore catches its own exceptions and logs a warning that names the library. It matters in the throwing case too, because otherwise a failure to write history could hide the real build exception.

Numbering continues from the newest version kept, or starts at 1 when there is none. Since only the oldest entries are dropped, a number is not handed out again while the folder is left alone. I prefer this to timestamps in the name, which can collide when two builds finish in the same millisecond and are awkward to type into a request. The name pattern accepts at most nine digits, so Integer.parseInt cannot overflow on a stray file, and anything else in the folder is ignored.

The limit is twenty per library, because texts kept for ever would slowly fill the library's folder. Suppose versions 1 to 20 exist and another build finishes. The list is sorted newest first, so index 0 is version 20 and the new file gets number 21. The clean-up loop starts at index 19, which is version 1, and deletes only that, leaving 2 to 21. Writing first and deleting afterwards means a failed write costs no older entry.

Two builds of one library can finish together, and both would then compute the same next number. Resource objects are probably created per request, so an instance lock would protect nothing; I use a static one. The two read endpoints take it as well, so a version cannot be dropped between being found and being read. One lock for all libraries is coarse, but it covers only small file operations and never the build itself. It also means versions follow the order in which builds finish, which for overlapping builds may differ from the order in which the current file was written.

For fetching, the version arrives as a string and is compared with the numbers found in the folder. A request for version 99 or for "abc" then gets a ResponseJson with status "error", which fits how this class reports failures; an int parameter would probably make the framework answer malformed values with an HTTP error instead. A successful fetch has the same shape as the diagram request, an empty message with the text as the only data element, so a client can reuse its handling. A library with no history gets "success" and an empty list, since having built nothing yet is not a failure. I leave out a restore operation: a client can fetch an old text and submit it to build, which also keeps the current file equal to what was last submitted for building.

Two comments need care. The one in diagramFile says each library has exactly one diagram file, which stops being true, so it should speak of the current diagram and point to the history. The class comment should mention the kept builds and the two new requests. One limit I accept is that a diagram saved before this feature exists has no known outcome, so it does not enter the history and the next build replaces it as it does today.

Tests should pin down the sequence of a good build followed by a critical one, checking the listing order, both statuses and the text of version 1. A build that throws should leave an "error" entry and still return the same message. A twenty-first build should drop only version 1, and the next number after that should be 22. Making the history folder impossible to create, for instance by putting a plain file in its place, should leave the build response untouched. Finally, an unknown version should give status "error", and blank content should add no entry.

@@ -3,7 +3,9 @@
  * SchemaBuilder, parse returns MermaidSchemaParser's model without building anything, diagram
  * returns the text saved by the latest build, and chat asks ChatService.schemaBuilderAssistant to
  * produce or revise a diagram. The build and diagram endpoints share one file per library, located
- * by diagramFile, so a GET returns whatever the latest build wrote. processSchemaResponse splits
+ * by diagramFile, so a GET returns whatever the latest build wrote. Each build that runs is also kept
+ * with its outcome beside that file, the newest HISTORY_LIMIT of them per library; diagram/history
+ * lists these and diagram/history/{version} returns the text of one. processSchemaResponse splits
  * chat replies into prose and the first fenced Mermaid block, and the client receives the block as
  * content. Failures come back as ResponseJson with status "error" rather than as HTTP errors.
  */
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,18 @@
 public class AISchemaBuilderRest {
 
 	private static final Logger log = Logger.getLogger(AISchemaBuilderRest.class);
+
+	/** Folder beside the current diagram file that keeps the texts of recent builds. */
+	private static final String HISTORY_FOLDER = "mermaidHistory";
+
+	/** Builds kept per library; recording one more drops the oldest. */
+	private static final int HISTORY_LIMIT = 20;
+
+	/** A history file is named by its version and the build outcome, for example 12-warning.mmd. */
+	private static final Pattern HISTORY_FILE = Pattern.compile("(\\d{1,9})-(success|warning|error)\\.mmd");
+
+	/** Held while history files are numbered, written, read or dropped. */
+	private static final Object HISTORY_LOCK = new Object();
 
 	@Context
 	HttpServletRequest request;
@@ -81,8 +96,16 @@
 			// The diagram is saved before build runs, so it stays on disk even when the build then
 			// reports errors or throws.
 			FileUtils.writeStringToFile(diagramFile(lib), mermaidContent, "UTF-8");
-			List<String> errors = builder.build(mermaidContent);
+			List<String> errors;
+			try {
+				errors = builder.build(mermaidContent);
+			} catch (Exception buildFailure) {
+				// The outer catch still produces the response; only the outcome is noted here.
+				recordBuild(lib, mermaidContent, "error");
+				throw buildFailure;
+			}
 			if (errors.isEmpty()) {
+				recordBuild(lib, mermaidContent, "success");
 				return new ResponseJson("success", "Schema built successfully", new ArrayList<>());
 			} else {
 				// Check if we have critical errors that should abort processing
@@ -97,6 +120,7 @@
 						break;
 					}
 				}
+				recordBuild(lib, mermaidContent, hasAbortErrors ? "error" : "warning");
 				String joinedErrors = String.join("\n", errors);
 				if (hasAbortErrors) {
 					return new ResponseJson("error", "Schema build failed with critical errors:\n" + joinedErrors,
@@ -146,6 +170,49 @@
 	}
 	
 	@GET
+	@Path("/diagram/history")
+	@Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+	public ResponseJson getDiagramHistory(@PathParam("mrclib") String lib) {
+		// One entry per kept build, newest first. A library without history gives an empty list,
+		// not an error.
+		List<Object> data = new ArrayList<>();
+		synchronized (HISTORY_LOCK) {
+			for (DiagramVersion kept : diagramVersions(lib)) {
+				Map<String, Object> entry = new HashMap<>();
+				entry.put("version", kept.getVersion());
+				entry.put("status", kept.getStatus());
+				// Milliseconds since the epoch, taken from the file itself.
+				entry.put("builtAt", kept.getFile().lastModified());
+				data.add(entry);
+			}
+		}
+		return new ResponseJson("success", "", data);
+	}
+
+	@GET
+	@Path("/diagram/history/{version}")
+	@Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+	public ResponseJson getDiagramVersion(@PathParam("mrclib") String lib, @PathParam("version") String version) {
+		try {
+			// The version is matched against the kept builds as text, so an unknown number and a
+			// value that is no number at all get the same answer.
+			synchronized (HISTORY_LOCK) {
+				for (DiagramVersion kept : diagramVersions(lib)) {
+					if (String.valueOf(kept.getVersion()).equals(version)) {
+						List<Object> data = new ArrayList<>();
+						data.add(FileUtils.readFileToString(kept.getFile(), "UTF-8"));
+						return new ResponseJson("success", "", data);
+					}
+				}
+			}
+			return new ResponseJson("error", "No schema diagram found for this version", null);
+		} catch (Exception e) {
+			log.error("Error reading schema diagram history", e);
+			return new ResponseJson("error", "Failed to read schema diagram: " + e.getMessage(), null);
+		}
+	}
+
+	@GET
 	@Path("/diagram")
 	@Produces(MediaType.APPLICATION_JSON+";charset=UTF-8")
 	@Consumes(MediaType.APPLICATION_JSON)
@@ -164,9 +231,14 @@
 
 	/** The diagram last built for the library, kept in its folder of the run time. */
 	File diagramFile(String lib) {
-		// The file name is fixed, so each library has exactly one diagram file, and each build
-		// overwrites it.
+		// The file name is fixed, so each library has exactly one current diagram, and each build
+		// overwrites it. Earlier texts are found in historyFolder.
 		return new File(CheckEmbedded.appLocation(MetaUtil.mpowerRoot(context), lib), "mermaidContent.mmd");
+	}
+
+	/** The folder with the library's kept builds; it does not exist before the first one. */
+	File historyFolder(String lib) {
+		return new File(diagramFile(lib).getParentFile(), HISTORY_FOLDER);
 	}
 
 	@POST
@@ -231,6 +303,47 @@
 	}
 
 	/**
+	 * Keep the text of a build that ran, together with its outcome. A failure here is only logged,
+	 * because the result of the build is already settled and must reach the client unchanged.
+	 */
+	private void recordBuild(String lib, String mermaidContent, String status) {
+		try {
+			synchronized (HISTORY_LOCK) {
+				List<DiagramVersion> versions = diagramVersions(lib);
+				// Numbering goes on from the newest version, so dropping old ones frees no number.
+				int next = versions.isEmpty() ? 1 : versions.get(0).getVersion() + 1;
+				File file = new File(historyFolder(lib), next + "-" + status + ".mmd");
+				FileUtils.writeStringToFile(file, mermaidContent, "UTF-8");
+				// The list does not contain the new file, hence one less than the limit stays.
+				for (int i = HISTORY_LIMIT - 1; i < versions.size(); i++) {
+					FileUtils.deleteQuietly(versions.get(i).getFile());
+				}
+			}
+		} catch (Exception e) {
+			log.warn("Could not keep the schema diagram history of " + lib, e);
+		}
+	}
+
+	/**
+	 * List the kept builds of a library, newest first. Callers hold HISTORY_LOCK.
+	 */
+	private List<DiagramVersion> diagramVersions(String lib) {
+		List<DiagramVersion> versions = new ArrayList<>();
+		// listFiles returns null when the folder does not exist yet
+		File[] files = historyFolder(lib).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				Matcher matcher = HISTORY_FILE.matcher(file.getName());
+				if (matcher.matches()) {
+					versions.add(new DiagramVersion(Integer.parseInt(matcher.group(1)), matcher.group(2), file));
+				}
+			}
+		}
+		versions.sort(Comparator.comparingInt(DiagramVersion::getVersion).reversed());
+		return versions;
+	}
+
+	/**
 	 * Process schema response by separating the first mermaid block from the message text
 	 */
 	private ProcessedSchemaResponse processSchemaResponse(String response) {
@@ -254,6 +367,34 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Helper class to describe one kept build, as read from the name of its history file
+	 */
+	private static class DiagramVersion {
+		private final int version;
+		private final String status;
+		private final File file;
+
+		DiagramVersion(int version, String status, File file) {
+			this.version = version;
+			this.status = status;
+			this.file = file;
+		}
+
+		public int getVersion() {
+			return version;
+		}
+
+		public String getStatus() {
+			return status;
+		}
+
+		public File getFile() {
+			return file;
+		}
+
 	}
 
 	/**
